The coupon button on an evaluation card never tells the merchant that a coupon has already gone out. When a comment carries a sent amount, the card prepares the "已发券…元" text in red and then hides the button, and with can_coupon "1" plus an amount it shows nothing either. The red look also stays on a reused card, so a later "发代金券" button can appear in it.

A sent amount should be visible as a plain label that does nothing when tapped, whatever can_coupon says. The send button should always have its normal look. Comments with neither should show no button.

The coupon part of setData has two branches, split on whether data.permission.can_coupon equals "1". In the first, an empty coupon_amount gives a visible "发代金券" button whose listener calls showCouponDialog; a non-empty amount falls through and the button keeps the hidden state from reset. In the second, a non-null amount gets the sent text, a red background and a red text colour, and then the visibility is set to GONE twice over.

So the sent state is fully written but can never be seen. Every path that knows a coupon was sent ends with a hidden button, and to the merchant that looks the same as a comment where sending is simply not allowed. The wording and the drawable for the label already exist, which makes showing them the natural completion of this code and not a new design.

There is a second fault in the same branch. It changes the background and text colour of a button that belongs to a reused card, and nothing puts them back: reset touches only the visibility. I know that the evaluation screen hands a card to a recycler adapter and calls setData on whichever converted view the holder has, so one button serves many comments over its life.

Two binds in a row show the effect. First comes a comment with can_coupon "0" and coupon_amount "5". Under the present lines the text becomes "已发券5元", the button turns red and it is hidden. Then the same card gets a comment with can_coupon "1" and a null amount. The text becomes "发代金券" and the button is shown, but it still has the red background and red text of the earlier comment.

With the new lines, the first bind leaves a visible red "已发券5元" that ignores taps. The second starts with reset restoring the background and text colours read from the inflated button, and then shows "发代金券" in its ordinary look with a listener for the second comment. Neither bind depends on what the card displayed before.

I decide the state by looking at the amount first and the permission second. A sent amount is a fact about the past, while can_coupon says what may happen next, so the fact should win. This also settles can_coupon "1" with coupon_amount "5", where the present code shows no button at all; it now shows the same label as the "0" case. An offer to send still appears only for "1" with an empty amount, exactly as today.

The emptiness test matters too. The present sent branch checks only for null, so an empty string builds the text "已发券元", which does no harm while the button is hidden. Once the label is visible that would be a broken message. The send branch already treats null and empty alike as no coupon sent, so I use TextUtils.isEmpty for both decisions, and can_coupon "0" with an empty amount stays hidden.

One value I cannot settle from the code is an amount of "0". The present send branch counts it as an amount and keeps the button hidden, and the new label would read "已发券0元". If the server uses "0" to mean that nothing was sent, that would be misleading, so this still has to be checked against the service. I do not want to guess a special meaning here when the existing test already defines what empty means.

Making the label visible creates a risk that hiding it used to cover. A card that once offered a coupon keeps its click listener, and that listener captures the earlier comment's data. If the same button now appears as a sent label, a tap could open the coupon dialog for the wrong comment. So reset has to clear the listener as well as the colours. I also set clickable to false after clearing it, because on some platform versions setOnClickListener turns clickable on even when given null.

I prefer that to disabling the button. A disabled state can switch the drawable or the text colour if either is a state list, and I cannot tell from here how red_little_btn_bg is defined. A button that is simply not clickable keeps the red styling exactly as it is set. The send path needs no matching call, since attaching a real listener makes the view clickable again.

For the normal look, I read the background and text colours once in init, straight after the button is found, when nothing has styled it yet. The alternative is to name the default drawable and colour in code, but that would duplicate what the layout decides and go stale when the layout changes. Keeping the ColorStateList and not a single colour also preserves any pressed colours the layout defines.

Swapping backgrounds has a side effect in Android: a drawable that has its own padding overwrites the padding of the view. Restoring the first drawable would not necessarily bring the layout's padding back. I therefore put the swap in one small helper that remembers the four padding values and sets them again afterwards, used both for the red label and for the restore. The button then keeps its inner spacing across any number of binds.

The new helpers do not ask PatchProxy about an id of their own. An id has to be unique to its method, and I have no safe way to pick one by hand; a clash could send a call to the wrong patch. They are reached only from reset and setData, so a patch installed for either of those still replaces the whole behaviour. The comment on changeQuickRedirect says every method performs the check, so it has to name this exception. The click listener for sending keeps its existing id 3418.

A test should bind a single card several times and look at the button after each bind. The order that matters is sendable, then sent, then sendable, checking text, visibility, text colours, background, padding and clickability at every step, and that a tap on the sent label opens no dialog. It should also cover "1" with "5", "0" with "5", and "0" with both null and an empty amount, the last two staying hidden.

@@ -4,7 +4,8 @@
  * so a recycled card shows nothing from its previous comment, then filling header text, score,
  * delivery line, body, buttons, photos and the collapsible order section. The reply and coupon
  * buttons capture the bound data and open ReplyDialog or CouponDialog, each handed the presenter
- * stored by the latest setData. Thumbnails open a BigPhotoDialog that is kept in dialog until it
+ * stored by the latest setData. Once a coupon has been sent, the coupon button turns into a label
+ * with the amount and opens nothing. Thumbnails open a BigPhotoDialog that is kept in dialog until it
  * is dismissed.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.user_evaluate.View;
@@ -12,6 +13,8 @@
 import com.baidu.lbs.xinlingshou.R;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,7 +44,8 @@
     /**
      * Robust hot-patch hook shared by all instances: each method first asks PatchProxy whether a
      * patch for its numeric id is installed here and, if so, dispatches to it and skips its own
-     * body.
+     * body. The coupon button helpers have no id; they run only from reset and setData, which do
+     * the check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -73,6 +77,13 @@
     LinearLayout mLlOrderTime;
     TextView mTvOrderTime;
     TextView mTvShopName;
+
+    /**
+     * The coupon button's look as inflated, read once in init; reset puts it back because the
+     * sent label recolours the button.
+     */
+    private Drawable mCouponBtnBackground;
+    private ColorStateList mCouponBtnTextColors;
 
     /**
      * Set by each non-null setData and read when a reply or coupon dialog opens, so dialogs use
@@ -121,6 +132,8 @@
         mViewBaiduCommentContent = (ViewCommentContent) view.findViewById(R.id.view_baidu_comment_wrapper);
         mLlPhotoWrapper = (LinearLayout) view.findViewById(R.id.ll_photo_wrapper);
         mBtnSendCoupon = (Button) view.findViewById(R.id.btn_send_coupon);
+        mCouponBtnBackground = mBtnSendCoupon.getBackground();
+        mCouponBtnTextColors = mBtnSendCoupon.getTextColors();
         mBtnReplyOrderComment = (Button) view.findViewById(R.id.btn_reply_order_comment);
         mIvOrderInfoArrow = (ImageView) view.findViewById(R.id.iv_order_info_arrow);
         mTvOrderInfo = (LinearLayout) view.findViewById(R.id.ll_order_info);
@@ -154,9 +167,14 @@
         mTvCommentTime.setText("");
         mEvaluateScoreItem.setRating(0);
         mTvDeliveryStarTime.setText("");
-        // The coupon button starts hidden; setData shows it only in the can_coupon "1" branch with
-        // no coupon_amount.
+        // The coupon button starts hidden, in its inflated look and without the previous comment's
+        // listener; handleCoupon shows it again if this comment needs it.
         mBtnSendCoupon.setVisibility(GONE);
+        mBtnSendCoupon.setOnClickListener(null);
+        // After the listener call, which may itself turn clickable on.
+        mBtnSendCoupon.setClickable(false);
+        mBtnSendCoupon.setTextColor(mCouponBtnTextColors);
+        setCouponBtnBackground(mCouponBtnBackground);
         mLlHiddenOrderInfo.setVisibility(GONE);
         mLlGoodGoods.setVisibility(GONE);
         mTvGoodGoods.setText("");
@@ -412,41 +430,65 @@
                 mBtnReplyOrderComment.setVisibility(GONE);
             }
 
-            // 6. 底部的发代金券按钮
-            if (data.permission.can_coupon.equals("1")) {
-                // 用户未被发放过代金券，显示按钮，可添加交互事件
-                if (TextUtils.isEmpty(data.coupon_amount)) {
-                    // This is the only case that shows the button: can_coupon "1" and no
-                    // coupon_amount. With can_coupon "1" and an amount already set, the button
-                    // stays hidden from reset.
-                    mBtnSendCoupon.setText("发代金券");
-                    mBtnSendCoupon.setVisibility(VISIBLE);
-                    mBtnSendCoupon.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3418, new Class[]{View.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3418, new Class[]{View.class}, Void.TYPE);
-                            } else {
-                                showCouponDialog(data);
-                            }
-                        }
-                    });
-                }
-            } else {
-                // can_coupon不为1时隐藏发券按钮
-                if (data.coupon_amount != null) {
-                    // When can_coupon is not "1", text and red styling reflect the sent amount, so
-                    // coupon_amount "5" gives "已发券5元", but the button still ends GONE.
-                    mBtnSendCoupon.setText("已发券" + data.coupon_amount + "元");
-                    mBtnSendCoupon.setBackground(getResources().getDrawable(R.drawable.red_little_btn_bg));
-                    mBtnSendCoupon.setTextColor(getResources().getColor(R.color.user_evaluate_tag_red));
-                    mBtnSendCoupon.setVisibility(GONE);
-                }
-                mBtnSendCoupon.setVisibility(GONE);
-            }
+            // 6. 底部的代金券按钮：已发券、可发券或隐藏
+            handleCoupon(data);
 
             handlePhoto(data);
             handleHidden(data);
         }
     }
+
+    /**
+     * Chooses the coupon button's state: an amount already sent wins over the permission to send,
+     * and with neither the button stays hidden from reset.
+     */
+    private void handleCoupon(UserEvaluateDataListMo.CommentData data) {
+        if (!TextUtils.isEmpty(data.coupon_amount)) {
+            showCouponSent(data);
+        } else if (data.permission.can_coupon.equals("1")) {
+            showCouponSendable(data);
+        }
+    }
+
+    /**
+     * 用户未被发放过代金券，显示按钮，可添加交互事件
+     */
+    private void showCouponSendable(final UserEvaluateDataListMo.CommentData data) {
+        mBtnSendCoupon.setText("发代金券");
+        mBtnSendCoupon.setVisibility(VISIBLE);
+        mBtnSendCoupon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3418, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3418, new Class[]{View.class}, Void.TYPE);
+                } else {
+                    showCouponDialog(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the sent amount as a red label, so coupon_amount "5" gives "已发券5元". It takes no
+     * taps, because reset has cleared the listener and the clickable flag.
+     */
+    private void showCouponSent(UserEvaluateDataListMo.CommentData data) {
+        mBtnSendCoupon.setText("已发券" + data.coupon_amount + "元");
+        setCouponBtnBackground(getResources().getDrawable(R.drawable.red_little_btn_bg));
+        mBtnSendCoupon.setTextColor(getResources().getColor(R.color.user_evaluate_tag_red));
+        mBtnSendCoupon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Swaps the coupon button's background and keeps its padding, which a drawable with padding of
+     * its own would otherwise overwrite.
+     */
+    private void setCouponBtnBackground(Drawable background) {
+        int left = mBtnSendCoupon.getPaddingLeft();
+        int top = mBtnSendCoupon.getPaddingTop();
+        int right = mBtnSendCoupon.getPaddingRight();
+        int bottom = mBtnSendCoupon.getPaddingBottom();
+        mBtnSendCoupon.setBackground(background);
+        mBtnSendCoupon.setPadding(left, top, right, bottom);
+    }
 }
